The enumerated property test only shows what happens to a priority code of 2. Nothing shows that a task whose priority is never set ends up with the default code, 1, in its column, or that it reads back as 1 once the item cache is emptied. Please cover that case for a task in state "done". The raw column check also looks only at the first row of gsa4_task, so a second stored task could break it. Both cases should pass whichever one runs first, and a failed column check should say which codes were found.

The present test reads the columns back with a query over the whole of gsa4_task, takes the first row, and expects 20 for state and 2 for priority. After that it empties the item cache and expects "done" and 2 from the item. That covers one route into the priority column, a code of 2. The value a property holds because nobody set it can reach the column by another route, and these lines say nothing about it.

That route matters for a property that uses codes as its values. A default has to be a code as well, and it has to arrive in the column as the same integer. If an untouched default lived only in the item in memory, the item would look right until the cache was emptied, and then the priority would be wrong or missing. A check on a cached item cannot see this, so the new case needs both the raw columns and a read after the cache is emptied.

The obstacle is the query itself. Its own comment says that it expects the table to hold just this item. With a second test storing a task in the same table, the first row may belong to either test, because the SELECT has no ORDER BY, and JUnit does not promise to run methods in source order. So the column check has to stop depending on position before a second case can sit beside it.

Take the two rows as an example, 20 and 2 from the existing test, 20 and 1 from the new one. If the 20 and 1 row comes first, the present code passes the state assertion and then fails on priority, expecting 2 and getting 1, although both tasks are stored correctly. Under the new check the rows are gathered as "20/1" and "20/2", the existing test looks for "20/2", finds it, and passes in either order.

I put that check in a small static helper, assertStoredCodes, which takes the expected state code and priority code. It reads every row, joins the two integers of each with a slash, and asserts that the expected pair is among them. Comparing the pair as a unit is important: looking for 20 in one list and 2 in another could be satisfied by two different rows, while a joined entry can only come from one.

Selecting the row by its repository id would be more direct, but it needs the name of the id column, and the query here names only state and priority. I would rather not build the test on a guess. A WHERE clause on priority would also work, but then a wrong priority shows up only as an empty result. Reading all the rows lets the failure message print what is really in the table.

Another choice is to remove each task when its test ends and leave the first-row query alone. That brings in deletion, a second transaction per test and a cleanup that must also run after a failure, all for a property mapping test. Letting the tests store different pairs is lighter. Both use "done", so the priority code keeps them apart: 2 in one, 1 in the other.

The looser position does not hide a real mistake. If the existing test stored 1 where 2 belongs, the table would hold "20/1" entries and no "20/2", so it would fail. If the default never reached the column and left a null there, getInt would give 0, the entry would be "20/0", and the new test would fail with a message listing it. The one thing the pair cannot tell is which task a matching row belongs to, so the read by id afterwards stays necessary.

The new test creates a task in its own transaction, sets only the state, adds it and keeps its id. Once the demarcation has ended it asks for the pair 20 and 1, empties the item cache, and fetches the task by id. It then expects "done" and an Integer 1. Setting the state keeps the case narrow, because what an unset state stores is a separate question that I do not want to settle here by accident.

It rests on the default for priority being 1 and on the repository writing defaults when an item is added. The second is probably how it behaves, since a default that is never written would be of little use to anyone reading the table directly, but it is exactly what the case is there to establish. If it fails, I would look at the insert path first and not soften the expectation.

The surrounding text has to follow. The opening comment speaks of the single test and the raw row, which stops being true with two tests and a check that reads several rows. The class comment says that with useCodeForValue the item's value is the code itself, and it is worth saying there that the default is one too. The existing assertions after the cache is emptied stay as they are, and the helper needs only ArrayList and List from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks how an enumerated property maps between the value an item shows and the code its column
  * stores, on one repository that Nucleus starts for the whole class. start resolves the repository
- * before any test, and stop shuts Nucleus down after the last one. The single test writes an item
- * in its own transaction and reads the raw row over JDBC. It then empties the item cache, so the
+ * before any test, and stop shuts Nucleus down after the last one. Each test writes an item in
+ * its own transaction and reads the raw rows over JDBC. It then empties the item cache, so the
  * final read decodes the stored columns instead of returning the cached item.
  */
 package atg.adapter.gsa;
@@ -17,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,7 +26,7 @@
 
 /**
  * Enumerated properties store their options' codes; with useCodeForValue
- * the item's value is the code itself.
+ * the item's value is the code itself, and so is its default.
  */
 public class EnumPropertyDescriptorTest
 {
@@ -44,6 +46,26 @@
   @AfterClass
   public static void stop() throws Exception {
     if (sNucleus != null) sNucleus.stopService();
+  }
+
+  /**
+   * Checks that one row of gsa4_task holds both codes. Each test stores its own pair of codes, so
+   * the tests can share the table and run in any order.
+   */
+  private static void assertStoredCodes(int pState, int pPriority) throws Exception {
+    List<String> rows = new ArrayList<String>();
+    Connection c = sRepository.getDataSource().getConnection();
+    try {
+      ResultSet rs = c.createStatement().executeQuery("SELECT state, priority FROM gsa4_task");
+      while (rs.next()) {
+        rows.add(rs.getInt(1) + "/" + rs.getInt(2));
+      }
+    }
+    finally {
+      c.close();
+    }
+    String expected = pState + "/" + pPriority;
+    assertTrue("no row " + expected + " in " + rows, rows.contains(expected));
   }
 
   @Test
@@ -76,19 +98,9 @@
       // Ending the demarcation commits, so the row exists for the JDBC query below.
       td.end();
     }
-    Connection c = sRepository.getDataSource().getConnection();
-    try {
-      // Only the first row is checked, so the query expects gsa4_task to hold just this item.
-      ResultSet rs = c.createStatement().executeQuery("SELECT state, priority FROM gsa4_task");
-      assertTrue(rs.next());
-      // state stores 20, the code of "done", while priority stores 2 unchanged because its code is
-      // its value.
-      assertEquals(20, rs.getInt(1));
-      assertEquals(2, rs.getInt(2));
-    }
-    finally {
-      c.close();
-    }
+    // state stores 20, the code of "done", while priority stores 2 unchanged because its code is
+    // its value.
+    assertStoredCodes(20, 2);
     // Without this, getItem would return the cached item and would not show that the columns
     // decode back to "done" and 2.
     tasks.invalidateItemCache(false);
@@ -96,4 +108,27 @@
     assertEquals("done", t.getPropertyValue("state"));
     assertEquals(Integer.valueOf(2), t.getPropertyValue("priority"));
   }
+
+  @Test
+  public void untouchedDefaultIsStoredAsItsCode() throws Exception {
+    TransactionDemarcation td = new TransactionDemarcation();
+    td.begin(sRepository.getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
+    String id;
+    try {
+      // priority is never set here, so its stored code can only come from the default.
+      MutableRepositoryItem t = sRepository.createItem("task");
+      t.setPropertyValue("state", "done");
+      sRepository.addItem(t);
+      id = t.getRepositoryId();
+    }
+    finally {
+      td.end();
+    }
+    assertStoredCodes(20, 1);
+    // The default must come back from the column, not from the cached item.
+    sRepository.getGSAItemDescriptor("task").invalidateItemCache(false);
+    RepositoryItem t = sRepository.getItem(id, "task");
+    assertEquals("done", t.getPropertyValue("state"));
+    assertEquals(Integer.valueOf(1), t.getPropertyValue("priority"));
+  }
 }
